The circle reads from content providers in two places with the same hand-written pattern: query, check for null, move to the first row, read one column, close. The configuration read and the call-mode phone number lookup each repeat it. Neither closes its cursor when reading the row throws. The contact lookup URI is also built twice from the lookup key, and the contact branch of the tap handling is a nested block inside onClick. I would like these reads and the contact intent to live in one place each, with no change to what the circle shows or opens. The only visible difference should be that a phone row with no number falls back to opening the contact.

Today showCircle loads the configuration by querying Constants.CONFIGURATION_URI with the configuration id appended. If the cursor is not null, it moves to the first row, reads the "data" column through getColumnIndex, parses the JSON when the string is not null, and closes the cursor. All of this sits inside a try whose catch swallows any exception. If getColumnIndex returns -1 and getString throws, the catch takes over and the cursor is never closed.

onClick repeats the same shape for call mode. It queries Phone.CONTENT_URI with a projection of Phone.NUMBER and a selection on Phone.LOOKUP_KEY. If the cursor is not null and has a first row, it replaces the view intent with an ACTION_CALL intent built from getString(0), then closes the cursor. Two provider reads, the same null check, the same first-row read, the same close, written out twice with slightly different nesting.

The contact URI is built the same way twice as well. createContactView passes Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey) to its query. onClick builds the identical URI from the tag into a local contactUri for the view intent. Both rest on the same lookup key string stored as the item tag, so they have to agree, and nothing ties them together except the copy.

The plan is to add one private method, queryFirstString. It takes a uri, a projection, a column name, a selection and its arguments. It returns the column's value in the first row, or null when the provider returns no cursor or no row, and it closes the cursor in a finally. It reads the column with getColumnIndex and getString, exactly as the configuration read does now. So a missing "data" column still throws inside showCircle's try and still lands in the catch that keeps the default ConfigData. The only difference there is that the cursor is now closed first.

A second small static method, getContactUri, builds the lookup URI from a key. createContactView and the contact intent both use it. A third method, getContactIntent, takes a lookup key and returns either the call intent or the view intent. onClick's contact branch then shrinks to a single assignment. I keep the branch condition in onClick as it is, item != null && configData.type == 1, so the dispatch between centre, contact, app and background stays where it was.

I considered a more general helper that returns the first row's cursor, or one that takes a callback to read several columns. createContactView reads a long and a string from one row, so it cannot use a string-only helper. But it already has a try/finally that closes its cursor and returns null for a missing contact, which is a different result from "no value". Bending a helper around it would make the two simple reads harder to follow. So createContactView keeps its own query and only takes the shared URI. I also thought about folding the configuration read into a loadConfigData method. That would move lines without removing any repetition, and it would separate configId's assignment from the catch that explains why it keeps its old value.

In getContactIntent the order changes slightly. The old code built the view intent first and overwrote it on a found number. The new method checks call mode, looks up the number, returns the call intent when there is one, and otherwise falls through to the view intent. The result is the same intent for every input except one. The old code only asked whether the cursor had a first row and then called Uri.encode on whatever getString(0) gave. A phone row whose number is null would probably yield a "tel:null" call intent. The helper returns null in that case, so the contact is opened instead. That matches the existing comment's intent, "with none the view intent stays", and it is the one visible difference I accept and name in the task.

Take an example. A contact circle in call mode, tag "abc", where the provider has a phone row for "abc" with number "+49 30 123#4". Under the present lines the cursor has a first row, getString(0) is "+49 30 123#4", and the intent is ACTION_CALL with "tel:" plus the encoded number. Under the new lines queryFirstString returns that same string, it is not null, and getContactIntent returns the same ACTION_CALL intent. onClick then adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes, as before. If "abc" has no phone row, both versions return ACTION_VIEW on the lookup URI for "abc".

For the configuration, take an action of "7" whose row holds a JSON string in "data". Before and after, the JSON is parsed into configData. If there is no row, the old code got null from the moveToFirst check and kept the defaults. The new code gets null from the helper and keeps them too. If the action is "x", parseInt throws before any query in both versions, and configId keeps its previous value.

Exceptions from the query itself behave as before. In showCircle they are still caught. In onClick a throwing query still escapes before finish, because the helper does not catch and getContactIntent is called where the inline query was. I am not adding a catch there, since that would change behaviour the task does not ask about. No new imports are needed: Cursor stays in use in createContactView and the helper, and Uri, Phone and Contacts are already imported.

Comments need care. The "A row without data keeps the defaults" note moves next to the new call and also covers the missing row. The Uri.encode comment moves with the call intent. The "Contacts open in the contacts app unless call mode finds a number" line stays on the shortened branch, where it still describes what getContactIntent returns.

A test should pin down four things. In call mode a contact with a number yields ACTION_CALL with the encoded tel: URI. A contact without a phone row yields ACTION_VIEW on the lookup URI. A missing configuration row leaves a default ConfigData. A configuration cursor without a "data" column still ends in the defaults rather than a crash. A cursor that tracks close calls would also confirm that both reads now close on the throwing path.

@@ -91,14 +91,10 @@
         try {
             // A missing or non-numeric action throws here and is caught below.
             configId = Integer.parseInt(getIntent().getAction());
-            Cursor c = getContentResolver().query(ContentUris.withAppendedId(Constants.CONFIGURATION_URI, configId), null, null, null, null);
-            if (c != null) {
-                // A row without data keeps the defaults.
-                String data = c.moveToFirst() ? c.getString(c.getColumnIndex("data")) : null;
-                if (data != null) {
-                    configData = new Gson().fromJson(data, ConfigData.class);
-                }
-                c.close();
+            // No row, or a row without data, keeps the defaults.
+            String data = queryFirstString(ContentUris.withAppendedId(Constants.CONFIGURATION_URI, configId), null, "data", null, null);
+            if (data != null) {
+                configData = new Gson().fromJson(data, ConfigData.class);
             }
         } catch (Exception e) {
             // no such configuration: an empty circle whose centre opens its configuration
@@ -157,6 +153,22 @@
     }
 
     /**
+     * The value of the column in the first row of the query, null when the provider returns no
+     * cursor or no row. The cursor is always closed, also when reading the row throws.
+     */
+    private String queryFirstString(Uri uri, String[] projection, String column, String selection, String[] selectionArgs) {
+        Cursor c = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The items in the order of their positions; items without position go last.
      */
     private ArrayList<String> getSortedItems() {
@@ -223,7 +235,7 @@
      * @return null for a contact that no longer exists
      */
     private TextView createContactView(String lookupKey) {
-        Cursor c = getContentResolver().query(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey),
+        Cursor c = getContentResolver().query(getContactUri(lookupKey),
                 new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, null);
         try {
             if (c == null || !c.moveToFirst()) {
@@ -238,6 +250,30 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * The contacts provider's uri of the contact with this lookup key.
+     */
+    private static Uri getContactUri(String lookupKey) {
+        return Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
+    }
+
+    /**
+     * In call mode a call of the contact's first phone number; otherwise, or when the contact
+     * has no number, the contact opened in the contacts app.
+     */
+    private Intent getContactIntent(String lookupKey) {
+        if (configData.contactsMode == 1) {
+            String number = queryFirstString(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.NUMBER,
+                    Phone.LOOKUP_KEY + " = ?", new String[]{lookupKey});
+            if (number != null) {
+                // Uri.encode keeps characters such as # or spaces in the number intact inside the
+                // tel: URI.
+                return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, getContactUri(lookupKey));
     }
 
     @Override
@@ -251,20 +287,7 @@
             intent.putExtra(CL_VERSION_EXTRA, getIntent().getIntExtra(CL_VERSION_EXTRA, 0));
         } else if (item != null && configData.type == 1) {
             // Contacts open in the contacts app unless call mode finds a number.
-            Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, (String) item);
-            intent = new Intent(Intent.ACTION_VIEW, contactUri);
-            if (configData.contactsMode == 1) {
-                // The contact's first phone number is called; with none the view intent stays.
-                Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.LOOKUP_KEY + " = ?", new String[]{(String) item}, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        // Uri.encode keeps characters such as # or spaces in the number intact
-                        // inside the tel: URI.
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(c.getString(0))));
-                    }
-                    c.close();
-                }
-            }
+            intent = getContactIntent((String) item);
         } else if (item != null) {
             // app[0] is the package and app[1] the class of "package#class".
             String[] app = ((String) item).split("#");
